A location report carries coordinates, but nothing lets a caller ask how far two reports lie apart. Anyone comparing a tag's latest position with an earlier one, or with a reference point, has to write the spherical math again. We need a built-in way to get the ground distance in metres between two locations that treats unset coordinates as unknown rather than returning a meaningless number.

The class holds lat and lon as doubles that start at -1, and toXML treats a value equal to UNDEFINED as "not set". There is a distance field, but it only carries whatever the tag reported through the geolocation packet. It is not computed from coordinates. A caller holding two PersistentLocation objects, for example the newest row for a tag and the one before it, has only the raw getters. Each caller would have to write its own haversine code and its own check for the -1 sentinel. That duplication is likely to drift, so the calculation belongs next to the data.

I will add one public instance method that takes another PersistentLocation and returns a double distance in metres. It uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant declared next to UNDEFINED so the figure is named and not buried in arithmetic. I considered returning the result in kilometres or miles based on currentUnit. However, cloneLocation does not carry currentUnit into the copy, so the unit of a result could change depending on which object is asked. Returning metres always keeps the result stable, and display code can convert it, as it presumably does already for speed. I also prefer haversine to the spherical law of cosines because it stays accurate for the short distances between consecutive reports.

For unset coordinates I follow the same convention toXML uses. If lat or lon on either side equals UNDEFINED, the method returns UNDEFINED. Since a real distance is never negative, -1 cannot be mistaken for a measurement. This inherits toXML's caveat: a genuine latitude or longitude of exactly -1 counts as unset. The class already documents that limitation for UNDEFINED. Passing null is a caller error and throws the usual NullPointerException, unless this location's own lat or lon is unset, in which case UNDEFINED is returned before null is touched. Altitude is ignored, so the result is surface distance only. Nothing else in the class changes. The new constant is private and the method is purely additive, so existing callers, the stored columns and the XML output stay as they are.

Two examples. A location at lat 0, lon 0 and another at lat 0, lon 1 give a dLon of about 0.0174533 radians and a ≈ 7.615e-5. The central angle c then equals 0.0174533, so the result is about 111195 metres. Today there is no such call at all. A location built with the empty constructor has lat and lon at -1, so asking it for a distance to any point returns -1.

A test should pin down four things. The same point gives 0. The one-degree equatorial case comes out within a metre of 111195. Swapping the arguments gives the same value. Any side with lat or lon left at the default yields UNDEFINED.

@@ -28,6 +28,10 @@
 	 * real value of exactly -1 is also left out.
 	 */
 	public static final int UNDEFINED = -1;
+	/**
+	 * Mean earth radius in metres, used by distanceTo for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	private int id = UNDEFINED;
 	private String label = null;
@@ -289,4 +293,25 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Returns the great-circle distance in metres between this location and the given one, using
+	 * the haversine formula on a spherical earth; altitude is ignored. Returns UNDEFINED when lat
+	 * or lon of either location is unset, following the same convention as toXML.
+	 */
+	public double distanceTo(PersistentLocation other) {
+		if (lat == UNDEFINED || lon == UNDEFINED
+				|| other.getLat() == UNDEFINED || other.getLon() == UNDEFINED) {
+			return UNDEFINED;
+		}
+		
+		double dLat = Math.toRadians(other.getLat() - lat);
+		double dLon = Math.toRadians(other.getLon() - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.getLat()))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return EARTH_RADIUS_METRES * c;
+	}
 }
